When a downloaded zip resource is unpacked, its files go straight into the folder the resource is finally read from. If unpacking fails part way, or the download is cancelled meanwhile, that folder stays on disk half filled or unclaimed, and the archive can stay too. A folder like that is easily mistaken for a usable resource, and it takes up space nobody accounts for.

A zip resource's folder should only ever appear complete. A failed or cancelled zip should leave no new files behind, and an earlier good folder should survive a failed refresh. Non-zip downloads should behave as they do now.

In the zip branch of onDownloadFinish, unzipToFolder gets generateLocalFilePath() as its destination, and the same path then goes to notifyResult as the resource's location. The folder being written and the folder being published are therefore the same one from the first extracted file. Nothing in that branch looks at the unzip result except to pass it on as unzipSuccess, so a false result reports a failure but leaves whatever was extracted at the final path.

Take an archive holding a.bin, b.bin and c.bin, where unzipToFolder writes the first two and returns false. Today notifyResult receives true, false and the path, file.delete() removes the archive, and the final folder keeps a.bin and b.bin. Anything that later judges the resource by whether its folder exists finds one. I infer that the cache may do so, but a half-filled folder under the real name is a trap either way.

If unzipToFolder throws instead, control leaves the branch before file.delete(), so the archive stays as well as the partial folder. Cancellation has a similar gap. The mCancel check happens once, before unpacking. A cancel that arrives during the unzip means notifyResult keeps no entry, yet the complete folder is already in place with nothing pointing at it. A cancel seen by the first check leaves the archive where it was downloaded.

The smallest repair would be to delete the final folder whenever the unzip returns false or throws. I don't favour it. It does nothing for a process killed in the middle of unpacking, which is ordinary on a phone, and it destroys an earlier good folder when a refresh fails. During the unzip, a reader could still see a folder that is only partly filled.

So I unpack into a sibling folder and rename it to the final name once it is complete. A rename within one parent directory stays on one filesystem and either happens or doesn't, which is the property I need. The sibling's name is the final path plus a fixed suffix, built from File.getPath() so that a trailing separator in the generated path can't turn the sibling into a child.

The final folder may already exist, and a directory rename onto a non-empty directory fails. Deleting the old folder first would reopen the problem, because a deletion that stops half way leaves a partial folder under the real name. Instead moveIntoPlace renames the old folder aside, renames the new one in, and tries to put the old one back if the second rename fails. If the old one can't be moved aside at all, it is left alone and the unpack counts as failed.

A fixed suffix has one advantage over a unique one: debris from a killed process is found and cleared by the next unpack of the same resource, rather than piling up under new names. The cost is that two downloaders for the same resource could share the sibling. I prevent that with a static lock held for the whole unpack. It also makes unrelated zips unpack one after another. I accept that because the work is mostly disk bound, and a lock per path would need bookkeeping that this class otherwise has no use for.

Cancellation needs a firm boundary. The final check of mCancel, the renames and notifyResult all happen under this object's monitor, and cancel sets the flag under the same monitor. Either the cancel comes first and the folder never reaches its final name, or the result comes first and the cancel is simply late. Since notifyResult synchronizes on the same object, calling it with the monitor already held is safe in Java. The flag also becomes volatile, because onDownloadFinish and the start of the unpack read it without the monitor.

That means cancel can now wait briefly while a result is being settled. Only the renames and notifyResult run in that window; the unzip and the recursive deletions run outside the monitor. The call to Downloader's own cancel also stays outside it, so a callback fired from there can't be blocked by us. The lock order is always the unpack lock first and then the monitor. It still has to be checked that no progress callback waits on a thread that is itself calling cancel.

With the same three-file archive, the new code writes a.bin and b.bin into the sibling, gets false, deletes the archive, and skips the move. notifyResult again receives true, false and the path, so the outcome reported is the same, but the sibling is deleted and the final name is untouched. If an older complete folder was there, it is still there with its own files. When all three files unpack, the final folder holds exactly those three and notifyResult receives true, true and the path.

The archive is now deleted before the waiting thread is woken rather than after. That matters because a woken caller may ask for the same resource again, and a late delete could then hit the new archive. Cleanup sits in finally blocks, so a throw from the unzip still removes the archive and the sibling before it travels on to the try around the call, which is probably where it becomes a failed result. A cancelled zip that never gets unpacked has its archive deleted too; a cancelled plain file is left as it is now.

Two differences show on success. Today a second unpack lands on top of whatever the folder already holds, so files dropped from a newer archive linger; after this they go, because the whole folder is replaced. And if unzipToFolder returns true without creating any folder, which an empty archive might cause, the rename has nothing to move and the result becomes an unpack failure. I think that is right, since the reported path would otherwise not exist.

Callers need no change. The cache builds the downloader, calls download, checks mIsDownloading and later reads mARResourceEntry, and all of that keeps its shape. One thing should still be confirmed there: if the cache indexes its directory by listing it, a sibling left by a killed process could be picked up as an entry until the same resource is unpacked again.

Tests should drive onDownloadFinish with real temporary files. A corrupt archive should leave neither the archive nor a new folder, and should leave an existing folder's contents intact. A good archive over an existing folder should leave only the new files. A cancel before the callback, and one during the unzip, should both leave no folder and a null entry while still waking the waiter. A sibling planted beforehand with a stray file should not leak that file into the result, and a non-zip download should still report its path with the file in place.

@@ -4,7 +4,8 @@
  * in notifyResult, which builds mARResourceEntry under this object's monitor and calls notifyAll.
  * That wakes downloadSync in ARResourceLruCache, which waits on the same object. cancel sets a
  * flag that stops new starts and drops later results, and cancels the Downloader task if one is
- * running.
+ * running. Zips are unpacked next to their final folder and moved there only when complete, so a
+ * failed or cancelled unpack never shows up under the final name.
  */
 package com.taobao.cameralink.resource.v2;
 
@@ -27,6 +28,20 @@
 public class ARResourceDownloader implements DownloadListener {
     private static final String TAG;
 
+    /**
+     * Added to the final folder's path while a zip is still being unpacked.
+     */
+    private static final String STAGING_SUFFIX = "_unpacking";
+    /**
+     * Added to the path of an earlier folder while a new one takes its place.
+     */
+    private static final String RETIRED_SUFFIX = "_retired";
+    /**
+     * The two suffixed folders have fixed names, so only one unpack may use them at a time. Taken
+     * before a downloader's own monitor, never after it.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
     private final ARResourceDescribe mARResourceDescribe;
     /**
      * True from a successful download() start until the first notifyResult; downloadSync reads it
@@ -43,9 +58,10 @@
     private long mStartDownloadTime = 0;
 
     /**
-     * Never reset here. Once set, download refuses to start and notifyResult keeps no entry.
-     */
-    private boolean mCancel = false;
+     * Never reset here. Once set, download refuses to start and notifyResult keeps no entry. Set
+     * under this object's monitor, but also read without it.
+     */
+    private volatile boolean mCancel = false;
 
     static {
         ReportUtil.addClassCallTime(465107459);
@@ -63,7 +79,8 @@
     /**
      * Only the first result while downloading and not cancelled builds an entry. Later or
      * cancelled calls still notifyAll, so a waiter wakes and reads whatever entry is there,
-     * possibly null.
+     * possibly null. unpackAndNotify calls this with the monitor already held, so that a cancel
+     * cannot slip in between moving the folder and building its entry.
      */
     private void notifyResult(boolean success, boolean unzipSuccess, String localPath) {
         synchronized (this) {
@@ -87,10 +104,45 @@
         }
     }
 
+    /**
+     * Unpacks a fetched zip beside its final folder, moves it there if it is complete and still
+     * wanted, and reports the outcome. The archive and all helper folders are gone afterwards,
+     * also when the unzip throws; the throw itself is left to the caller.
+     */
+    private void unpackAndNotify(File archive) {
+        String localPath = mARResourceDescribe.generateLocalFilePath();
+        File target = new File(localPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        synchronized (UNPACK_LOCK) {
+            try {
+                boolean unzipped;
+                try {
+                    // Either folder can be left over from a process that died while unpacking.
+                    unzipped = deleteRecursively(staging) && deleteRecursively(retired) && !mCancel
+                            && com.taobao.cameralink.manager.Utils.unzipToFolder(archive.getPath(), staging.getPath());
+                } finally {
+                    // Gone before the waiter wakes, which may fetch the same archive again.
+                    archive.delete();
+                }
+                synchronized (this) {
+                    boolean inPlace = unzipped && !mCancel && moveIntoPlace(staging, target, retired);
+                    notifyResult(true, inPlace, localPath);
+                }
+            } finally {
+                deleteRecursively(staging);
+                deleteRecursively(retired);
+            }
+        }
+    }
+
     public void cancel() {
-        mCancel = true;
-        if (!mIsDownloading) {
-            return;
+        // Once this block is left, no unpacked folder is moved into place any more.
+        synchronized (this) {
+            mCancel = true;
+            if (!mIsDownloading) {
+                return;
+            }
         }
         Downloader.getInstance().cancel(mTaskId);
     }
@@ -134,12 +186,15 @@
                 try {
                     // A cancel that arrives after the file is fetched still counts as a failure.
                     if (mCancel) {
+                        // The archive of a cancelled zip is never unpacked, so it must not stay.
+                        if (mARResourceDescribe.mIsZipFile) {
+                            file.delete();
+                        }
                         notifyResult(false, false, null);
                     } else if (mARResourceDescribe.mIsZipFile) {
-                        // Zips are unpacked into the <name>_dir folder and the archive is deleted
-                        // afterwards. The unzip result becomes unzipSuccess.
-                        notifyResult(true, com.taobao.cameralink.manager.Utils.unzipToFolder(filePath, mARResourceDescribe.generateLocalFilePath()), mARResourceDescribe.generateLocalFilePath());
-                        file.delete();
+                        // Zips end up in the <name>_dir folder, which appears only when complete.
+                        // Whether it got there becomes unzipSuccess.
+                        unpackAndNotify(file);
                     } else {
                         notifyResult(true, true, mARResourceDescribe.generateLocalFilePath());
                     }
@@ -179,4 +234,35 @@
         // A network limit ends the task as a failure, with no retry.
         notifyResult(false, false, null);
     }
+
+    /**
+     * Renames staging to target. An earlier target is set aside as retired first, and put back if
+     * the new folder cannot take its place. Only renames are used, so target is never partial.
+     */
+    private static boolean moveIntoPlace(File staging, File target, File retired) {
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(retired)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (hadTarget) {
+            retired.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also if there was nothing to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
